Every user the FTP user manager builds gets the same fixed treatment: no cap on concurrent logins, in total or per IP address, and no transfer rate limit of any kind. One busy account can therefore hold as many sessions and as much bandwidth as it likes, and the surrounding server code has no way to say otherwise. Let that code set login and upload/download rate limits, both as defaults and for individual user names, and let it drop an individual setting again. Negative limits should be rejected. With nothing configured, users must be built exactly as today.

The built user's authorities are assembled in one short stretch of getUserByName: a WritePermission, then a ConcurrentLoginPermission constructed with two literal zeros. The comment above it says that zero for both means no cap on concurrent logins, overall or per IP address. So the cap exists as a concept in the library, and this class passes it a constant that switches it off.

Transfer rates are not mentioned in that stretch at all. The library expresses them the same way, as an authority called TransferRatePermission in the same package as the two permissions already used, taking a download rate and an upload rate in bytes per second. The list never receives one, so the built user carries no rate limit. Both gaps have the same cause: the authorities that shape a user are fixed at the point where the user is built, unlike the idle time, which comes from a setter.

The idle timeout shows the pattern to follow. The server code already creates this manager and hands it an idle timeout, a session factory and an authentication policy through setters, so limits belong beside those. A properties file or a user store would go against the header comment, which says users are never stored. Keeping the limits in memory respects that, and I note it in the header so the next reader knows where they live.

One set of defaults is not enough on its own. An unattended account that uploads large files and an interactive account have different needs, and a single cap would have to suit the greedier of the two. I therefore want defaults plus settings for a single user name. The alternative of subclassing and overriding getUserByName would make each subclass repeat the authority list, which is a poor trade for four numbers.

The next question is how the two levels combine. Merging field by field sounds friendly, but zero already means no limit, so a zero in a user's own settings could mean either unlimited or inherit. I would need a second marker value to tell them apart. Replacing the whole set is simpler and has one reading: if a name has its own limits, all four numbers come from there, otherwise all four come from the defaults. The comment on setUserLimits says so, because the other reading is easy to assume.

The four numbers travel together in a small immutable nested class, UserLimits. Logins are probably handled on server threads while configuration may happen on another, and four separate int fields could be read halfway through an update. With a volatile reference to one object, a login sees either the old set or the new one. The per-name settings go in a synchronized map for the same reason.

I choose a synchronized HashMap over a ConcurrentHashMap deliberately. The latter throws on a null key, even for a lookup, which would introduce a new failure inside getUserByName for a null name. Whether such a name ever arrives I would have to check, but the present authority code does not care about it, and a plain lookup that misses keeps it that way. The map is touched once per build, so contention is no argument here.

Take a user called alice with nothing configured. Under the present lines she gets WritePermission and ConcurrentLoginPermission(0,0). Under the new lines the lookup misses, the defaults are all zero, and she gets the same two authorities with the same values. The rate permission is only added when at least one rate is above zero, so her list does not even grow by a harmless entry. The existing callers set none of the new values, so this is the case they stay in.

Now suppose the defaults are 5 logins, 2 per address and no rates, and the name backup has its own set of 0, 0, 0 and 200000. Today both users would still get zeros and no rate authority. With the change alice gets ConcurrentLoginPermission(5, 2) and no rate authority, while backup gets ConcurrentLoginPermission(0, 0) plus TransferRatePermission(0, 200000): unlimited sessions, unlimited downloads, uploads held to 200000 bytes per second. A zero on one side of the rate pair leaves that direction free, which is why the condition tests either rate and not both.

Negative numbers have no sensible meaning in this scheme. The constructor of UserLimits rejects them with an IllegalArgumentException that names the offending value, so a bad setting fails where it is made and not at some later login. Since the object is built before it is stored, a rejected call leaves the previous limits in force.

Timing deserves a sentence in the comments. Each login gets a freshly built user, so new limits apply from the next login, and a session already open keeps the authorities it was given. Reaching into live sessions would need access to the server's session list, which is not this class's business. Matching is on the exact login name as well; if accounts are case-insensitive elsewhere, the caller has to register the spelling that users log in with.

The setters are public in the same manner as setIdleTimeout, but nothing calls them yet. Exposing them through the server's own configuration is a separate step, and I would rather settle the behaviour here first. The class keeps its no-argument constructor, so construction is unaffected.

A test should pin down the unconfigured case first: exactly two authorities, with both login limits at zero. Then it should cover defaults applied to an unlisted name, a listed name whose zeros override non-zero defaults, and the return to defaults after clearing. A single non-zero rate in either direction should produce the rate authority, and a negative value in each of the four positions should throw and leave the earlier settings untouched. Asking the built user to authorize a login or rate request is a good way to check this, since it exercises the result the server relies on.

@@ -2,7 +2,8 @@
  * User manager for Apache FtpServer that only authenticates users and builds them. Password checks
  * go to a PasswordAuthenticationPolicy, and home directories come from a FileSessionManager.
  * Administrative and lookup calls such as save, delete and doesExist throw FtpException, so users
- * are never stored and each login gets a freshly built user.
+ * are never stored and each login gets a freshly built user. Login and transfer rate limits are
+ * held in memory, as defaults and as optional settings for single user names.
  */
 package com.fenlefen.fileservice.ftp;
 
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.ftplet.Authentication;
 import org.apache.ftpserver.ftplet.AuthenticationFailedException;
@@ -22,6 +26,7 @@
 import org.apache.ftpserver.usermanager.UsernamePasswordAuthentication;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
+import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 class DelegatingUserManager implements UserManager {
@@ -89,8 +94,8 @@
 
 	/**
 	 * Builds a new user on each call, with the home directory from the session manager, write
-	 * permission and the idle time from setIdleTimeout; sessionManager must be set before this is
-	 * called.
+	 * permission, the idle time from setIdleTimeout and the limits from setUserLimits or, failing
+	 * that, from setDefaultLimits; sessionManager must be set before this is called.
 	 */
 	public User 			getUserByName(String userName) {
 		BaseUser user = new BaseUser();
@@ -101,8 +106,13 @@
 		user.setHomeDirectory(f.getAbsolutePath());
 		List<Authority> auths = new ArrayList<Authority>();
 		auths.add(new WritePermission());
-		// Zero for both limits means no cap on concurrent logins, overall or per IP address.
-		auths.add(new ConcurrentLoginPermission(0,0));
+		UserLimits limits = limitsFor(userName);
+		// Zero means no cap on concurrent logins, overall or per IP address respectively.
+		auths.add(new ConcurrentLoginPermission(limits.maxLogins, limits.maxLoginsPerIP));
+		// A user without any rate limit carries no transfer rate authority at all.
+		if (limits.maxDownloadRate > 0 || limits.maxUploadRate > 0) {
+			auths.add(new TransferRatePermission(limits.maxDownloadRate, limits.maxUploadRate));
+		}
 		user.setAuthorities(auths);
 		user.setMaxIdleTime(idleTimeout);
 		
@@ -124,6 +134,39 @@
 		idleTimeout = secs;
 	}
 
+	/**
+	 * Sets the limits for every user name that has none of its own. The login limits count the
+	 * sessions of one user, in total and from one IP address; the rates are in bytes per second.
+	 * Zero means no limit. Sessions already open keep the limits they logged in with.
+	 */
+	public void setDefaultLimits(int maxLogins, int maxLoginsPerIP,
+					int maxDownloadRate, int maxUploadRate) {
+		defaultLimits = new UserLimits(maxLogins, maxLoginsPerIP, maxDownloadRate, maxUploadRate);
+	}
+
+	/**
+	 * Gives one user name its own limits, in the units of setDefaultLimits. They replace the
+	 * defaults as a whole, so zero means no limit even where the default has one. The name must
+	 * match the login name exactly.
+	 */
+	public void setUserLimits(String userName, int maxLogins, int maxLoginsPerIP,
+					int maxDownloadRate, int maxUploadRate) {
+		userLimits.put(userName,
+				new UserLimits(maxLogins, maxLoginsPerIP, maxDownloadRate, maxUploadRate));
+	}
+
+	/**
+	 * Returns one user name to the default limits.
+	 */
+	public void clearUserLimits(String userName) {
+		userLimits.remove(userName);
+	}
+
+	private UserLimits limitsFor(String userName) {
+		UserLimits limits = userLimits.get(userName);
+		return limits != null ? limits : defaultLimits;
+	}
+
 	
 	private PasswordAuthenticationPolicy authenticationPolicy;
 	private FileSessionManager sessionManager;
@@ -132,5 +175,33 @@
 	 * time.
 	 */
 	private int idleTimeout = 0;
+	private volatile UserLimits defaultLimits = new UserLimits(0, 0, 0, 0);
+	private final Map<String, UserLimits> userLimits =
+			Collections.synchronizedMap(new HashMap<String, UserLimits>());
+
+	/**
+	 * One complete set of limits. It never changes once built, so a login always sees values that
+	 * were set together.
+	 */
+	private static class UserLimits {
+		final int maxLogins;
+		final int maxLoginsPerIP;
+		final int maxDownloadRate;
+		final int maxUploadRate;
+
+		UserLimits(int maxLogins, int maxLoginsPerIP, int maxDownloadRate, int maxUploadRate) {
+			this.maxLogins = checkLimit("maxLogins", maxLogins);
+			this.maxLoginsPerIP = checkLimit("maxLoginsPerIP", maxLoginsPerIP);
+			this.maxDownloadRate = checkLimit("maxDownloadRate", maxDownloadRate);
+			this.maxUploadRate = checkLimit("maxUploadRate", maxUploadRate);
+		}
+
+		private static int checkLimit(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+	}
 	
 }
